The download sheet tests check only one stream per sheet, so a sheet could send the wrong file for its other choices and still pass. Please cover the rest: Facebook audio and the first Facebook video, Twitter when no row is tapped, and Dailymotion when the plain file name is free. The recreated Dailymotion sheet should prove it can still download its video, not only show its title. A refused Instagram link should queue nothing, and one tap on download should never queue more than one request. All existing checks must keep their strength.

The sheets exist to hand the right address and the right file name to the DownloadManager. The tests look at that request only at the end of each case, and for one choice. The Facebook case feeds in two video streams and one audio stream, then ends by expecting cat.mp4, the second video. A sheet that ignored the choice and always sent the second video would satisfy that last pair of assertions.

The audio stream is the choice I care about most. It has its own address, blue_night.mp3, and its own name form, Facebook_audio_Beachday.mp3. The final request in the present case is a video one, so the audio address never reaches an assertion on the queue. If the sheet showed the audio name but queued a video address, nothing at that point would object.

So I want one case where a video row is tapped first and audio afterwards, because the later choice has to win. For the title "Beach: day" the request should be blue_night.mp3, with a destination ending in /Facebook_audio_Beachday.mp3. I check the end of the path from the last slash rather than naming the folder, since I have no firm ground here for saying which folder audio belongs in.

The second Facebook case goes the other way: audio first, then row 0. It expects beach.mp4 and the video name. Together with the present cat.mp4 expectation, each of the three streams is then requested once, and a fixed index in the sheet can no longer pass all three cases.

Three cases now need the same Facebook page, the same stream string and the same wait for row 1's size. Copying that long getVideo call twice more would invite the copies to drift apart, so I move it into facebookSheet, which takes the activity and returns the ready sheet. The comments about the field order and the "..." placeholder move with it. The first case still makes the same calls in the same order before it checks 4.92KB and 7.04KB.

The request checks also have a blind spot. They read lastRequest, which goes by the first entry in AppUtils.menuItems, and compare its address and path. If a tap queued the file twice, the first entry would still look right. With beach.mp4 queued twice the present lines pass; with a count of requests, the expected 1 meets an actual 2 and the case fails.

I put that count into requestedPath. It asserts that exactly one request is queued, asserts the address, and returns the destination path. Returning the path suits the cases better than taking an expected ending, because the Twitter name is matched by a pattern while the others are matched by their endings. Each caller keeps its own comparison at full strength, and passing the path as the assertion message makes a failure readable.

The exact count of 1 works only because each case that uses requestedPath downloads once. It also relies on the shadow DownloadManager starting empty for every test, which Robolectric should give through its per-test application. A later case that downloads twice needs its own check, so the comment on the helper says that it is for a test's only download.

The count needs the DownloadManager itself, which lastRequest now fetches inline. I give it a small accessor, downloads, and let lastRequest go through it. The lookup by download id stays as it is, so anything that uses lastRequest gets the same request as before.

The Instagram case has a rejected ftp link whose only consequence under test is the toast "Url not vaild". A toast alone does not say that the sheet stopped there. Asserting a count of 0 right after it settles the matter, and the good link later in the same test must then bring the count to exactly 1. I leave the toast text untouched, spelling included, because it is what the screen says.

For Twitter, the present ending expects cat.mp4. What happens when someone presses download straight away deserves a case of its own. It waits for videoUrl, taps no row, and expects beach.mp4 with a name matching Twitter_Video_ and digits. That pins the selection the user gets without choosing, which is probably the common path.

The Dailymotion case covers only a name clash: its expected path ends in DailyMotion_clip11.mp4. A sheet that always appended the 1 would pass it. The new case leaves the folder alone and expects DailyMotion_clip1.mp4. Since the compared ending starts at a slash and includes the extension, a path ending in DailyMotion_clip11.mp4 does not match, so the two cases separate the free name from the taken one. I leave a second clash out, because the naming after the first suffix is not something I can state with confidence.

The recreated screen is the weakest of these. After recreate, the present lines wait for a size ending in KB and compare the title, although the test promises that the video comes back as well. A sheet that restored its title and size but lost the address behind its download button would pass. I add the exact size, 2.1KB, then press download and expect beach.mp4 under the plain name, which is what the user would do next after a rotation.

All of this stays on views, fields and helpers that the tests already drive, plus getRequestCount from the same Robolectric shadow, so no new import is needed. I have not run the new cases. If one fails on its first run, I would treat it as a question about the sheet and not loosen the expectation, since each one states only that the file sent is the file chosen.

@@ -86,8 +86,37 @@
 	 * AppUtils.menuItems.
 	 */
 	static DownloadManager.Request lastRequest() {
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		return shadowOf(dm).getRequest(AppUtils.menuItems.get(0).getDownloadId());
+		return shadowOf(downloads()).getRequest(AppUtils.menuItems.get(0).getDownloadId());
+	}
+
+	/** The DownloadManager whose shadow records what the sheets queue. */
+	static DownloadManager downloads() {
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Asserts that the test's only download was queued exactly once and for the given URL, and
+	 * returns its destination path for the caller's checks.
+	 */
+	static String requestedPath(String url) {
+		assertEquals("requests queued", 1, shadowOf(downloads()).getRequestCount());
+		assertEquals(url, shadowOf(lastRequest()).getUri().toString());
+		return shadowOf(lastRequest()).getDestination().getPath();
+	}
+
+	/** Loads a Facebook page with two videos and one audio, and returns its sheet once the sizes are in. */
+	FacebookDownloadSheet facebookSheet(URLoadActivity a) throws Exception {
+		go(a, "https://www.facebook.com/watch?v=1");
+		// Each stream is four comma-separated fields: mime type, a number, x, and the URL. Here
+		// there are two video streams and one audio stream; the title "Beach: day" and the page
+		// video URL follow.
+		a.getVideo("video/mp4,48,x," + media + "beach.mp4,video/mp4,64,x," + media + "cat.mp4,audio/mp4,128,x," + media + "blue_night.mp3",
+				"Beach: day", "t.jpg", media + "beach.mp4");
+		FacebookDownloadSheet sheet = (FacebookDownloadSheet) sheet(a);
+		// Sizes show "..." until they are fetched from the server, so this polls until row 1 has
+		// its own.
+		waitFor(() -> !sheet.videoItems.get(1).size.equals("..."));
+		return sheet;
 	}
 
 	/**
@@ -113,16 +142,7 @@
 	@Test
 	public void facebookSheetSizesTheStreamsAndDownloadsTheTappedOne() throws Exception {
 		URLoadActivity a = open("fb");
-		go(a, "https://www.facebook.com/watch?v=1");
-		// Each stream is four comma-separated fields: mime type, a number, x, and the URL. Here
-		// there are two video streams and one audio stream; the title "Beach: day" and the page
-		// video URL follow.
-		a.getVideo("video/mp4,48,x," + media + "beach.mp4,video/mp4,64,x," + media + "cat.mp4,audio/mp4,128,x," + media + "blue_night.mp3",
-				"Beach: day", "t.jpg", media + "beach.mp4");
-		FacebookDownloadSheet sheet = (FacebookDownloadSheet) sheet(a);
-		// Sizes show "..." until they are fetched from the server, so the test polls until row 1
-		// has its own.
-		waitFor(() -> !sheet.videoItems.get(1).size.equals("..."));
+		FacebookDownloadSheet sheet = facebookSheet(a);
 		assertEquals("4.92KB", sheet.audioSizeText.getText().toString());
 		assertEquals("7.04KB", sheet.videoItems.get(1).size);
 		// The name drops the colon and space from "Beach: day", giving Beachday behind the
@@ -141,8 +161,31 @@
 		assertTrue(watched(a).getStringExtra("video_list").contains(media + "beach.mp4"));
 
 		sheet.downloadDataLayout.performClick();
-		assertEquals(media + "cat.mp4", shadowOf(lastRequest()).getUri().toString());
-		assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("/Download/TikTikVideoPlayer/Facebook_video_Beachday.mp4"));
+		String path = requestedPath(media + "cat.mp4");
+		assertTrue(path, path.endsWith("/Download/TikTikVideoPlayer/Facebook_video_Beachday.mp4"));
+	}
+
+	@Test
+	public void facebookSheetDownloadsTheAudioWhenItIsPickedLast() throws Exception {
+		URLoadActivity a = open("fb");
+		FacebookDownloadSheet sheet = facebookSheet(a);
+		// A video row is tapped first, so the audio has to replace an earlier choice.
+		tapRow(sheet.videoList, 1);
+		sheet.audioLayout.performClick();
+		sheet.downloadDataLayout.performClick();
+		String path = requestedPath(media + "blue_night.mp3");
+		assertTrue(path, path.endsWith("/Facebook_audio_Beachday.mp3"));
+	}
+
+	@Test
+	public void facebookSheetDownloadsTheFirstVideoWhenItIsTappedAfterTheAudio() throws Exception {
+		URLoadActivity a = open("fb");
+		FacebookDownloadSheet sheet = facebookSheet(a);
+		sheet.audioLayout.performClick();
+		tapRow(sheet.videoList, 0);
+		sheet.downloadDataLayout.performClick();
+		String path = requestedPath(media + "beach.mp4");
+		assertTrue(path, path.endsWith("/Download/TikTikVideoPlayer/Facebook_video_Beachday.mp4"));
 	}
 
 	@Test
@@ -155,6 +198,9 @@
 		VideoDownloadDialog ftp = (VideoDownloadDialog) sheet(a);
 		ftp.rootView.findViewById(R.id.download_data).performClick();
 		assertEquals("Url not vaild", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the sheet stopped there, so the queue must be empty
+		// too.
+		assertEquals("requests queued", 0, shadowOf(downloads()).getRequestCount());
 
 		go(a, "https://www.instagram.com/reel/abc/");
 		a.getVideo("video", media + "cat.mp4", "t.jpg");
@@ -169,8 +215,8 @@
 		sheet.rootView.findViewById(R.id.video_watch).performClick();
 		assertTrue(watched(a).getStringExtra("video_list").contains(media + "cat.mp4"));
 		sheet.rootView.findViewById(R.id.download_data).performClick();
-		assertEquals(media + "cat.mp4", shadowOf(lastRequest()).getUri().toString());
-		assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("/TikTikVideoPlayer/" + name + ".mp4"));
+		String path = requestedPath(media + "cat.mp4");
+		assertTrue(path, path.endsWith("/TikTikVideoPlayer/" + name + ".mp4"));
 	}
 
 	@Test
@@ -192,8 +238,21 @@
 		sheet.watchButton.performClick();
 		assertTrue(watched(a).getStringExtra("video_list").contains(media + "cat.mp4"));
 		sheet.downloadButton.performClick();
-		assertEquals(media + "cat.mp4", shadowOf(lastRequest()).getUri().toString());
-		assertTrue(shadowOf(lastRequest()).getDestination().getPath().matches(".*/Twitter_Video_\\d+\\.mp4"));
+		String path = requestedPath(media + "cat.mp4");
+		assertTrue(path, path.matches(".*/Twitter_Video_\\d+\\.mp4"));
+	}
+
+	@Test
+	public void twitterSheetDownloadsTheFirstStreamWhenNoRowIsTapped() throws Exception {
+		URLoadActivity a = open("twitter");
+		go(a, "https://twitter.com/someone/status/clip1");
+		a.getVideo("video", "https://twitter.com/someone/status/clip1", "");
+		TwitterVideoSheet sheet = (TwitterVideoSheet) sheet(a);
+		waitFor(() -> sheet.videoUrl != null);
+		// The first row is selected from the start, so download works without a tap on the list.
+		sheet.downloadButton.performClick();
+		String path = requestedPath(media + "beach.mp4");
+		assertTrue(path, path.matches(".*/Twitter_Video_\\d+\\.mp4"));
 	}
 
 	@Test
@@ -242,8 +301,22 @@
 		// 1 appended: DailyMotion_clip11.mp4.
 		assertTrue(new File(sheet.downloadDir, "DailyMotion_clip1.mp4").createNewFile());
 		sheet.downloadLayout.performClick();
-		assertEquals(media + "beach.mp4", shadowOf(lastRequest()).getUri().toString());
-		assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("/TikTikVideoPlayer/DailyMotion_clip11.mp4"));
+		String path = requestedPath(media + "beach.mp4");
+		assertTrue(path, path.endsWith("/TikTikVideoPlayer/DailyMotion_clip11.mp4"));
+	}
+
+	@Test
+	public void dailymotionSheetKeepsThePlainNameWhenItIsFree() throws Exception {
+		URLoadActivity a = open("dm");
+		go(a, "https://www.dailymotion.com/video/clip1");
+		a.webClient.onLoadResource(a.webView, "https://www.dailymotion.com/video/clip1");
+		DownloadOptionsDialog sheet = (DownloadOptionsDialog) sheet(a);
+		waitFor(() -> sheet.sizeView.getText().toString().endsWith("KB"));
+		// No file is put into downloadDir here, so the name must come through without a number
+		// appended.
+		sheet.downloadLayout.performClick();
+		String path = requestedPath(media + "beach.mp4");
+		assertTrue(path, path.endsWith("/TikTikVideoPlayer/DailyMotion_clip1.mp4"));
 	}
 
 	// The system re-creates a shown sheet, e.g. after a rotation, and it comes back with its video.
@@ -263,5 +336,11 @@
 		DownloadOptionsDialog sheet = (DownloadOptionsDialog) sheet(screen.get());
 		waitFor(() -> sheet.sizeView.getText().toString().endsWith("KB"));
 		assertEquals("DailyMotion_clip1", sheet.titleView.getText().toString());
+		assertEquals("2.1KB", sheet.sizeView.getText().toString());
+		// The title could survive without the stream behind it, so the video is downloaded from
+		// the restored sheet as well.
+		sheet.downloadLayout.performClick();
+		String path = requestedPath(media + "beach.mp4");
+		assertTrue(path, path.endsWith("/TikTikVideoPlayer/DailyMotion_clip1.mp4"));
 	}
 }
